When a parent's sign-in, the sign-in reply or a logout goes wrong in the student portal tests, the failure says almost nothing: a bare assertion error, "Required value was null.", or an empty-list exception. Failures at these steps should say which step failed and what was found instead: the activity that is open, the state of the loader and login button, the dialogs shown, the intent flags, or the registration that was kept. The test of unexpected server answers should also prove that trying again works, by ending in a successful sign-in with the same button.

The steps at issue are the ones that sign a parent in, wait for the reply, and log a student or parent out. They already check the right things, but most of them throw away what they learned when they fail. `assertTrue(run.follow() is MainActivity)` reduces the activity that opened to a Boolean, so JUnit throws an AssertionError without a message. The stack trace gives the line, but not which activity was there.

The wait for the reply has the same weakness in another form. `checkNotNull(run.runUntil(30) { ... })` turns a loader that never goes away into "Required value was null." That text is the same in the test that recreates the activity and in the one that serves unusual answers. It mentions neither `loader1` nor the reply that was expected.

The student logout has two more cases. `filterIsInstance<AlertDialog>().last()` throws a NoSuchElementException about an empty list when the logout icon opens no confirmation, and this reads like a mistake in the test. The comparison with `clearedTask` prints decimal integers: if only `FLAG_ACTIVITY_NEW_TASK` is set, it reports 268468224 expected and 268435456 found, and somebody has to convert both to find the missing bit.

The registration check for the second parent has a message, but it can be wrong. It says the earlier parent's registration was kept whenever no new id appears, yet `earlier` may be null, and `registrationID` may also be absent after the second sign-in. In those cases nothing was kept. I want the message to print both values, so that a kept id and a missing id can be told apart. The following `!!` on the tags would be a bare NullPointerException, so it needs its own explanation too.

For the screen checks I want one small helper, `assertOpened`, with a reified type, which takes a description of the moment and the screen. It does not call `follow` itself. The parent sign-ins pass 60 to `follow`, the logouts use its default, and the recreated sign-in screen is read from `run.screen`. Passing the result in leaves each wait as it is and lets the same helper serve all three. Writing a message at every `assertTrue` would also work, but each call would need a local variable and the same string built by hand.

A concrete input shows the difference. Suppose a parent's logout leads to `ChildList` instead of `MainActivity`. Today the result is an AssertionError with no text. With the helper it reads "after the parent's logout: expected MainActivity to be open, but ChildList is". The condition is still an `is` check, so a subclass passes as before.

Both parent tests that log out repeat the same four statements: the menu item, "Yes", the check for `MainActivity`, and the tap on the tab at index 1. I move them into one function, so the messages for that path exist once. The `!!` on `getTabAt(1)` becomes an error that gives the tab count. `clickMenuItem` returns a Boolean that I deliberately leave unchecked, because an activity can open its dialog and still return false from its menu handler. Asserting on it could fail a logout that works.

For the sign-in form I want the state in words. `View.GONE` is 8 and `View.VISIBLE` is 0, so a loader that is still showing after the 404 reply currently gives "expected:<8> but was:<0>". A function that describes `loader1` and `btn_login` together gives "loader1 is visible and btn_login is disabled". Both facts matter at once: a button that is disabled while the loader is gone points to a different fault from a form that is still waiting.

The wait for the reply keeps its predicate and its argument of 30, and still ends in an IllegalStateException, now through `error`. The caller passes a short description of the reply, so the test of the 901 status and the test that recreates the activity produce different texts. I do not put a unit in the message, because it only needs to say that the whole wait passed.

The two unusual answers are then checked by the same function, which requires `loader1` to be gone and `btn_login` to be enabled. After the 901 status the first of these repeats what the wait has just established. I accept that small repetition because both replies then have to leave the form in the same state. The check for the toast stays and gains a message that mentions the 404 reply.

That test also has a gap. Its name promises that the login button is left to try again, but an enabled button is only a sign of that. The tap after the 901 status does show that another request can be sent, but that request meets a 404. A form that is enabled but no longer able to complete a sign-in would pass. Putting the default parents' file back and tapping the same button once more, with the CNIC and PIN still typed, closes the gap by expecting `ChildList`.

This last step relies on the server reading `parents.json` for each request, which the existing rewrites between taps already depend on. It also relies on the default file having a record for the typed CNIC, which is probably so, since the other parent tests sign in against the default data. The step runs inside the existing `try`, so the server is still stopped in `finally` if it fails. I write the text back with `Files.writeString`, as the test already does for the other answers.

Evaluation order needs some care. Kotlin evaluates arguments from left to right, so a message that describes the form must not be built before a wait that changes it. The description for the failed wait is therefore built only after `runUntil` has returned null. In the check of the form there is no wait between building the text and reading the views. The text is built on passing runs as well, which costs only a few view lookups.

None of this loosens a check. The dialog chosen is still the newest `AlertDialog`, the flag mask is the same, and the second parent's first tag must still contain "gulbergcampus" before its first comma. To see the messages themselves, it is enough to expect a wrong activity in one logout for a moment and read the failure. A permanent test of the helpers would add little, because the tests that use them exercise their passing path.

@@ -159,13 +159,23 @@
         run.click(R.id.logoutIV)
         // The logout icon asks for confirmation first; the positive button of the newest
         // AlertDialog confirms it.
-        run.tap(ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().getButton(DialogInterface.BUTTON_POSITIVE))
-        assertTrue(run.follow() is MainActivity)
+        val dialogs = ShadowDialog.getShownDialogs()
+        val confirmation = dialogs.filterIsInstance<AlertDialog>().lastOrNull()
+            ?: error("the logout icon asked for no confirmation; dialogs shown: ${dialogs.map { it.javaClass.simpleName }}")
+        run.tap(confirmation.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertOpened<MainActivity>("after the student's logout", run.follow())
         // the signed-in screens go with the task: CLEAR_TASK clears it only together with NEW_TASK
         val clearedTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val flags = run.screen.intent.flags
         // Masking keeps only the two bits, so the check passes only when both are set, whatever
-        // other flags the intent carries.
-        assertEquals(clearedTask, run.screen.intent.flags and clearedTask)
+        // other flags the intent carries. The message gives the flags in hex, where each bit can
+        // be read off.
+        assertEquals(
+            "the sign-in screen was started with the flags 0x${Integer.toHexString(flags)}, " +
+                "which must include 0x${Integer.toHexString(clearedTask)}",
+            clearedTask,
+            flags and clearedTask
+        )
         val tabs = run.view<TabLayout>(R.id.dashboard_tabs)
         // Tab titles are compared in order, so the Student tab must stay at index 0 and the Parent
         // tab at index 1.
@@ -181,7 +191,7 @@
         // checked at the end.
         run.tap(run.view<CheckBox>(R.id.remember_me))
         run.click(R.id.btn_login)
-        assertTrue(run.follow(60) is ChildList)
+        assertOpened<ChildList>("after the parent's sign-in", run.follow(60))
         assertNotNull(shows("Ali Raza"))
         assertNotNull(shows("Sara Raza"))
         // the device is registered with the hub, with the tags built from the children (Ali Raza's first)
@@ -192,10 +202,7 @@
         // is Ali Raza's.
         assertEquals("PH20242026240modeltowncampuspreengineeringpartia", sent[0].substringBefore(","))
         // logged out, the Parent tab holds the remembered CNIC and PIN
-        shadowOf(run.screen).clickMenuItem(R.id.menu_log_out)
-        run.tapText("Yes")
-        assertTrue(run.follow() is MainActivity)
-        run.tap(run.view<TabLayout>(R.id.dashboard_tabs).getTabAt(1)!!.view)
+        logOutToTheParentTab()
         // The CNIC was typed as 3520212345671 but reads back dashed after 5 and 12 digits, so the
         // expected value carries the dashes.
         assertEquals(listOf("35202-1234567-1", "4321"), listOf(R.id.usernameET, R.id.passwordET).map { run.view<EditText>(it).text.toString() })
@@ -208,20 +215,25 @@
         // May be null if the first sign-in left no registration; the wait below then accepts any
         // id that appears.
         val earlier = prefs.getString("registrationID", null)
-        shadowOf(run.screen).clickMenuItem(R.id.menu_log_out)
-        run.tapText("Yes")
-        assertTrue(run.follow() is MainActivity)
-        run.tap(run.view<TabLayout>(R.id.dashboard_tabs).getTabAt(1)!!.view)
+        logOutToTheParentTab()
         // the other parent, in place of the remembered one
         listOf(R.id.usernameET, R.id.passwordET).forEach { run.view<EditText>(it).text.clear() }
         run.type(R.id.usernameET, "3520276543213")
         run.type(R.id.passwordET, "8765")
         run.click(R.id.btn_login)
-        assertTrue(run.follow(60) is ChildList)
+        assertOpened<ChildList>("after the second parent's sign-in", run.follow(60))
         // the device is registered anew, with this parent's child's tags
-        val id = run.runUntil(30) { prefs.getString("registrationID", null)?.takeIf { it != earlier } } ?: error("the earlier parent's registration was kept")
-        // This parent's first child belongs to the Gulberg campus, unlike Ali Raza at Model Town.
-        assertTrue(NotificationHub.tags(id)!![0].substringBefore(",").contains("gulbergcampus"))
+        val id = run.runUntil(30) { prefs.getString("registrationID", null)?.takeIf { it != earlier } }
+            // Both ids are given, since a kept registration and a missing one are different faults.
+            ?: error(
+                "the second parent's sign-in left no new registration: registrationID was $earlier " +
+                    "and is now ${prefs.getString("registrationID", null)}"
+            )
+        val tags = NotificationHub.tags(id) ?: error("the hub holds no tags for the new registration $id")
+        // This parent's first child belongs to the Gulberg campus, unlike the earlier parent's at
+        // Model Town.
+        val firstChild = tags[0].substringBefore(",")
+        assertTrue("the first child's tag in the new registration is \"$firstChild\"", firstChild.contains("gulbergcampus"))
     }
 
     @Test
@@ -235,13 +247,13 @@
         run.click(R.id.btn_login)
         // loader1 going away marks that the sign-in reply has arrived and the two-second wait
         // before the child list has begun.
-        checkNotNull(run.runUntil(30) { run.view<View>(R.id.loader1).takeIf { it.visibility == View.GONE } })
+        awaitTheSignInReply("a successful reply")
         // turned within the two seconds before the child list opens: the old screen's sign-in goes no further
         run.recreate()
         // Three seconds of looper clock runs past the two-second delay, giving any pending start a
         // chance to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(run.screen is MainActivity)
+        assertOpened<MainActivity>("after a turn of the phone during the sign-in", run.screen)
     }
 
     @Test
@@ -262,20 +274,66 @@
             // a status neither of success nor of wrong credentials
             Files.writeString(data.resolve("parents.json"), """{"*": {"login": {"data": {"Status": "901", "Message": "Blocked", "Data": []}, "message": {"messageTypeId": "2", "text": "Blocked", "title": "Login"}}}}""")
             run.click(R.id.btn_login)
-            checkNotNull(run.runUntil(30) { run.view<View>(R.id.loader1).takeIf { it.visibility == View.GONE } })
+            awaitTheSignInReply("a reply with status 901")
             // The login button must be enabled again so that the next tap below can retry.
-            assertTrue(run.view<View>(R.id.btn_login).isEnabled)
+            assertLoginCanBeTriedAgain("a reply with status 901")
             // no record for the request: the server answers 404
             Files.writeString(data.resolve("parents.json"), "{}")
             run.click(R.id.btn_login)
             // The 404 case shows a toast, and the loader and button must be back as before the
             // tap.
-            assertNotNull(toast("Something went wrong..."))
-            assertEquals(View.GONE, run.view<View>(R.id.loader1).visibility)
-            assertTrue(run.view<View>(R.id.btn_login).isEnabled)
+            assertNotNull("no \"Something went wrong...\" toast after a 404 reply", toast("Something went wrong..."))
+            assertLoginCanBeTriedAgain("a 404 reply")
+            // With the default parents' file back, the same button signs the parent in, so the
+            // form was left working and not merely enabled.
+            Files.writeString(data.resolve("parents.json"), Files.readString(StandInServer.defaultDataDir().resolve("parents.json")))
+            run.click(R.id.btn_login)
+            assertOpened<ChildList>("after the sign-in tried again", run.follow(60))
         } finally {
             // Stopped in finally so that a failed assertion does not leave port 443 held.
             answering.stop()
         }
     }
+
+    /** Checks that [screen] is a [T]; a failure gives the [moment] and the activity that is open instead. */
+    private inline fun <reified T : Any> assertOpened(moment: String, screen: Any?) {
+        val open = screen?.javaClass?.simpleName ?: "no activity"
+        assertTrue("$moment: expected ${T::class.java.simpleName} to be open, but $open is", screen is T)
+    }
+
+    /** Logs the parent out from the child list's menu and goes on to the Parent tab of the sign-in. */
+    private fun logOutToTheParentTab() {
+        // The result of clickMenuItem is not checked: a menu handler may open its dialog and still
+        // return false.
+        shadowOf(run.screen).clickMenuItem(R.id.menu_log_out)
+        run.tapText("Yes")
+        assertOpened<MainActivity>("after the parent's logout", run.follow())
+        val tabs = run.view<TabLayout>(R.id.dashboard_tabs)
+        val parentTab = tabs.getTabAt(1) ?: error("the sign-in has no Parent tab at index 1; tab count: ${tabs.tabCount}")
+        run.tap(parentTab.view)
+    }
+
+    /** Waits until the loader goes away, which marks that the [reply] to the sign-in has arrived. */
+    private fun awaitTheSignInReply(reply: String) {
+        run.runUntil(30) { run.view<View>(R.id.loader1).takeIf { it.visibility == View.GONE } }
+            ?: error("the sign-in still waits for $reply: ${loginState()}")
+    }
+
+    /** Checks that after the [reply] the loader is gone and the login button takes another tap. */
+    private fun assertLoginCanBeTriedAgain(reply: String) {
+        val state = "after $reply ${loginState()}"
+        assertEquals(state, View.GONE, run.view<View>(R.id.loader1).visibility)
+        assertTrue(state, run.view<View>(R.id.btn_login).isEnabled)
+    }
+
+    /** The sign-in's loader and login button in words, for the messages of failed checks. */
+    private fun loginState(): String {
+        val loader = when (run.view<View>(R.id.loader1).visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val button = if (run.view<View>(R.id.btn_login).isEnabled) "enabled" else "disabled"
+        return "loader1 is $loader and btn_login is $button"
+    }
 }
